The photo tests only ever hand the camera's result back as OK, so nothing covers a resident who opens the camera and then backs out. In that case the JPEG for the capture may already sit where the app looks for it, yet it must not be uploaded or shown. I want a case that cancels one capture, accepts the next, and checks that only one photo reaches the server.

Today `photograph` does everything in one go. It marks the walls with an issue, types the issue text, taps the grid's last tile and reads the camera intent. It then writes a small JPEG under the output URI's last path segment in files/move_in_report. Both photo tests pass that intent to `receiveResult` with `Activity.RESULT_OK`, so the path where the camera returns without a picture never runs. That path matters because the app chooses the file name before the camera starts. A cancelled capture can therefore leave a file in place, and only the result code tells the app not to upload it.

To cover it I need a second capture in the same room. I cannot just call `photograph` twice, because the toggle click would switch the issue off again. The last test shows that this clears its text. So I split `photograph` in two. It keeps marking the walls and typing the text, then calls a new `shoot`. `shoot` holds the tile tap, the intent read and the JPEG write exactly as they are now. The existing tests still call `photograph` and get the same intent back, and the comment on the grid's add-photo tile stays true inside `shoot`.

The hard part of the new case is proving an absence. Suppose I only waited for "Photo uploaded." after the OK result. A wrongly uploaded cancelled capture would be queued first, so its toast could satisfy the wait while the real upload is still pending. The attachment count would then read 1 and the test would pass falsely. The room-destroying test already relies on uploads going through `AsyncTask.SERIAL_EXECUTOR` one after another. So after both results I queue a marker that counts down a latch, and I wait for it. Everything queued before the marker has then finished its background work, which probably includes the server call, since that test expects the upload to reach the server without any activity. Only after that do I wait for the toast and read `room(0)` fresh.

Take Walls in the kitchen. First comes a cancelled capture with its JPEG written, then an accepted one. Under correct behaviour the walls item's `attachments` array has size 1. The grid then holds 2 children, the photo at 0 and the tile at 1. If the app ignored the result code it would upload both, and the array would have size 2. The equality check catches that, and the grid wait would not settle on 2. If `shoot` somehow reused the first output name, the second write simply replaces the file, and the expected count is still 1.

The new test carries the same native graphics annotation as the other upload tests, because the accepted photo is re-encoded. It needs no new imports, since `CountDownLatch`, `AsyncTask`, `GridView` and `ShadowToast` are already imported. No existing check is loosened. The only change to the old tests is that part of their helper now lives in `shoot`.

@@ -104,6 +104,11 @@
         BackendRule.addCamera();
         item(room, "Walls").findViewById(R.id.moveInReportItemToggle).performClick();
         ((EditText) item(room, "Walls").findViewById(R.id.moveInReportItemIssueText)).setText("Crack by the window");
+        return shoot(room);
+    }
+
+    /** Takes one more photo of the walls of [room]: the camera's intent, its JPEG written. */
+    private static Intent shoot(Activity room) throws Exception {
         GridView photos = item(room, "Walls").findViewById(R.id.moveInReportItemImageGridView);
         // The grid's last tile is the add-photo tile. With one photo uploaded the grid holds 2
         // children, the photo at 0 and the tile at 1.
@@ -281,6 +286,25 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the upload re-encodes the camera's JPEG
+    public void aCancelledCaptureUploadsNothing() throws Exception {
+        MoveInReportRoomActivity kitchen = next(openFromHome(), MoveInReportRoomActivity.class);
+        // The camera backs out, though a JPEG already lies under its output name.
+        shadowOf(kitchen).receiveResult(photograph(kitchen), Activity.RESULT_CANCELED, null);
+        shadowOf(kitchen).receiveResult(shoot(kitchen), Activity.RESULT_OK, null);
+        // Uploads run in order on AsyncTask's serial executor, so once this marker has run, any
+        // upload the cancelled capture queued has run too.
+        CountDownLatch drained = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+        await(() -> drained.getCount() == 0);
+        await(() -> "Photo uploaded.".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the accepted capture is stored and shown.
+        assertEquals(1, room(0).getAsJsonArray("move_in_report_items").get(0).getAsJsonObject().getAsJsonArray("attachments").size());
+        GridView shown = item(kitchen, "Walls").findViewById(R.id.moveInReportItemImageGridView);
+        await(() -> shown.getChildCount() == 2);
+    }
+
+    @Test
     public void anIssueToggledOffAndOnAgainShowsNoOldText() throws Exception {
         MoveInReportRoomActivity kitchen = next(openFromHome(), MoveInReportRoomActivity.class);
         View walls = item(kitchen, "Walls");
